The three regional tabs in the support contacts panel are each written out as a long hand-built HTML string. The bold heading, the line breaks, the blank rows and the step that adds the tab are repeated for every region, so correcting an address or adding a region means getting the markup right again by hand. Please restructure this so that each region states only its contact details and the shared layout exists in one place. Users must see no difference: tab order, tab titles and the HTML of each pane stay exactly as they are.

Each of the three regions goes through the same steps today. A long concatenation starts with the html tag and a bold heading, continues with one literal per row, and goes to createHelpPanel. The result lands in a numbered local, panel1, panel2 or panel3, and that local is handed to addTab with a title. Only the contact data differs between regions; the skeleton around it is the same three times over.

The cause of the awkwardness is that layout and data share the same literals. Every row carries its own leading break tag, and a bare break tag stands in for a blank row between address, phone and email. Nothing in the code says that those bare tags separate sections; a maintainer has to infer it. If someone forgets one tag while changing an address, two rows run together, and the compiler has nothing to say about it.

Looking at the rows, all three panes have the same shape: an address block, a phone block and an email block, each preceded by an empty row. That holds for the first block too, because the heading literal ends in a break and the first address row begins with one. So I can treat a pane as a heading followed by sections, where each section contributes one break of its own and then one break before each of its rows. The separators then need no special case for the first or last section.

I therefore want one private helper, addHelpTab, which takes the tabbed pane, the tab title, the heading and any number of String arrays, one per section. It assembles the text, calls createHelpPanel with it and adds the tab. The numbered locals disappear because nothing needs the panel after it has been added. The helper stays private, since it only serves the building of these tabs.

The title and the heading have to be separate parameters. It is tempting to derive one from the other, but the third region has the tab title "Middle East, Africa, CIS" and the heading "Europe, Middle East, Africa", and the first has "Americas" against "Americas Technical Helpdesk". The mismatch in the third may or may not be deliberate, but settling it would change what users read, so both strings stay as they are.

I considered a flat list of rows in which an empty string marks a blank row. It would shorten the helper by one loop, but it keeps the present problem in another form: the separation between blocks would again be a filler entry that the caller must remember. Fixed parameters for address, phone and email would be stricter, yet they would need extra code to join each list and would turn the order of the blocks into a rule of the helper. Arrays as sections are a reasonable middle: the grouping is visible at the call, and the helper knows only about rows.

Take the European pane as an example. At present its text begins with `<html><b>Europe, Middle East, Africa</b><br>` followed directly by `<br>` and the first address row, and it ends with `<br>United Kingdom<br><br>Phone: +44 0000 555 010<br><br>emea-support@support.example`. With the helper, the heading part stops after the closing bold tag, the address section supplies the break that used to belong to the heading, and its rows follow. The phone section then yields `<br><br>Phone: +44 0000 555 010` and the email section `<br><br>emea-support@support.example`. The complete string is the same, character for character.

The Americas pane is the one with a phone block of more than one row, so it is worth checking by count. Today it has twelve break tags: one in the heading literal and eleven in the literals after it. In the sectioned form there are four address rows, four phone rows counting the "Phone:" label, and one email row, which makes nine, plus one break for each of the three sections. That is twelve again, and the label still sits directly above its numbers with no gap.

The calls keep their order, so the tabs keep theirs, and createHelpPanel still receives the same three strings in the same sequence. ScreenRegistry creates the panel with its no-argument constructor, and nothing about that use changes. The rows are still inserted as raw markup without escaping, as the literals are now; no current entry contains an angle bracket or an ampersand, so I leave that behaviour alone. A section with no rows would produce a lone break, but no region passes one.

A test should pin the visible result rather than the helper. A subclass that overrides createHelpPanel can probably record its arguments, since the calls happen during construction; its recording list must not depend on an instance field that is initialised only later. Comparing the three recorded strings with the full current texts, and checking the tab titles by position, would catch a lost row, a missing gap or a swapped region. The third tab deserves its own check on both title and heading, because that is where a later tidy-up is most likely to merge the two by mistake.

@@ -63,53 +63,25 @@
 		add(tabbedPane, BorderLayout.CENTER);
 
 	    //Create the Americas pane.
-	    JComponent panel1 = createHelpPanel(
-	    	"<html><b>Americas Technical Helpdesk</b><br>" +
-	    	"<br>Example Communications" +
-	    	"<br>100 Example Street" +
-	    	"<br>Springfield, CA 00000" +
-	    	"<br>USA" +
-			"<br>" +
-	    	"<br>Phone:" +
-	    	"<br>+1 800 555 0100 (from within the US)" +
-	    	"<br>+1 555 555 0101 (English)" +
-	    	"<br>+1 555 555 0102 (Spanish)" +
-			"<br>" +
-	    	"<br>americas-support@support.example"
-			);
-	    tabbedPane.addTab("Americas", panel1);
+	    addHelpTab(tabbedPane, "Americas", "Americas Technical Helpdesk",
+	    	new String[] { "Example Communications", "100 Example Street", "Springfield, CA 00000", "USA" },
+	    	new String[] { "Phone:", "+1 800 555 0100 (from within the US)",
+	    		"+1 555 555 0101 (English)", "+1 555 555 0102 (Spanish)" },
+	    	new String[] { "americas-support@support.example" });
 
 	    //Create the Asia-Pac pane.
-	    JComponent panel2 = createHelpPanel(
-	    	"<html><b>Asia Pacific Technical Helpdesk</b><br>" +
-	    	"<br>Example Communications" +
-			"<br>Bldg 1, Unit A" +
-			"<br>Example Industrial Park" +
-			"<br>Example Economic Zone" +
-			"<br>Example Field" +
-			"<br>Example Province, Philippines" +
-			"<br>" +
-			"<br>Phone: +63 00 555 0100" +
-			"<br>" +
-			"<br>apac-support@support.example"
-	    	);
-	    tabbedPane.addTab("Asia Pacific", panel2);
+	    addHelpTab(tabbedPane, "Asia Pacific", "Asia Pacific Technical Helpdesk",
+	    	new String[] { "Example Communications", "Bldg 1, Unit A", "Example Industrial Park",
+	    		"Example Economic Zone", "Example Field", "Example Province, Philippines" },
+	    	new String[] { "Phone: +63 00 555 0100" },
+	    	new String[] { "apac-support@support.example" });
 
 	    //Create the Europe pane.
-	    JComponent panel3 = createHelpPanel(
-	    	"<html><b>Europe, Middle East, Africa</b><br>" +
-	    	"<br>Example Communications" +
-	    	"<br>1 Example Drive" +
-	    	"<br>Example Technology Park" +
-	    	"<br>Example Town, Scotland" +
-	    	"<br>AB1 2CD" +
-	    	"<br>United Kingdom" +
-			"<br>" +
-	    	"<br>Phone: +44 0000 555 010" +
-			"<br>" +
-			"<br>emea-support@support.example"
-	    	);
-	    tabbedPane.addTab("Middle East, Africa, CIS" , panel3);
+	    addHelpTab(tabbedPane, "Middle East, Africa, CIS", "Europe, Middle East, Africa",
+	    	new String[] { "Example Communications", "1 Example Drive", "Example Technology Park",
+	    		"Example Town, Scotland", "AB1 2CD", "United Kingdom" },
+	    	new String[] { "Phone: +44 0000 555 010" },
+	    	new String[] { "emea-support@support.example" });
 
 	}
 
@@ -130,6 +102,21 @@
 		return panel;
 	}
 	
+	/**
+	 * Adds a tab with a bold heading above the given sections. Each section starts after a blank
+	 * row and shows one entry per row.
+	 */
+	private void addHelpTab(JTabbedPane tabbedPane, String title, String heading, String[]... sections) {
+		StringBuilder text = new StringBuilder("<html><b>" + heading + "</b>");
+		for (String[] section : sections) {
+			text.append("<br>");
+			for (String row : section) {
+				text.append("<br>").append(row);
+			}
+		}
+		tabbedPane.addTab(title, createHelpPanel(text.toString()));
+	}
+	
 	private void setItem(TributaryPortConfig item) {
 		// Rejects null at bind time rather than failing later in refreshText.
 		if (null == item)
